A contact with no user id still gets a follow button in the fans list, and tapping it starts a follow action aimed at nobody. When a follow update arrives without an id, it can land on an unrelated contact, and an update that matches no one fails silently. Such contacts should not offer the button, updates without an id should change nothing, and callers should be able to tell whether an update took effect.

The id that a tap acts on comes from user.getUser_id() and goes into the options bundle under "follow_user_id" without any check. The button itself is made visible on every bind, whatever the id is. So a contact whose id is null or empty gets a working-looking control that builds a dialog request with no target. Whatever handles that request probably fails later, far from the row that caused it.

The second half of the problem is in updateFollowShip. It compares the given id with contact.getDisplayName() through TextUtils.equals, which treats two nulls as equal. Take a list where the first contact has a null display name and the second has "u7". Today updateFollowShip(null, someFollowShip) writes the state onto the first contact and redraws, although nobody was named. With the new lines that call returns false before the loop and touches nothing. updateFollowShip("u7", someFollowShip) updates the second contact and redraws as it does now, and also returns true. updateFollowShip("u9", someFollowShip) changes nothing in either case, but now it says so by returning false.

For the row, I decide at bind time and not inside the click handler. Returning early from onClick would leave a button that looks active and ignores the user, which only swaps one silent failure for another. Making the view INVISIBLE instead of GONE keeps its space, so the rest of the row should not shift. The visibility is set in both directions on every bind, so a recycled row that held a contact without an id shows its button again for the next one. I read the id once into a final local and put that same value in the bundle, so the id that was checked is the id that is sent.

For the update, I considered throwing IllegalArgumentException on a missing id. The activity calls this method after a follow change, and crashing the screen over a row that cannot be refreshed is out of proportion. A boolean result is milder, and the existing calls, which use the method as a plain statement, compile unchanged. One of those calls passes null as the FollowShip, so null there has to remain a legitimate value. Only the id is checked, and the comment now says so. I also leave the comparison against the display name alone: whether it always equals the user id still has to be checked in the code that builds the contacts, and a false result will at least expose a mismatch.

A test should pin down that a null or empty id returns false and leaves a contact with a null display name untouched, that an unknown id returns false, and that a matching id returns true with the FollowShip stored, including a null one. For the row, binding a contact without an id and then reusing the view for one with an id should give an invisible button first and a visible one after.

@@ -119,7 +119,10 @@
         final FollowShip followship = friend.getUser().getFollowship();
 
         holder.follow_country.setVisibility(View.VISIBLE);
-        holder.followship_operation.setVisibility(View.VISIBLE);
+        // Without a user id there is nobody to follow or unfollow, so the button is not offered. It
+        // stays INVISIBLE rather than GONE to keep its space in the row.
+        final String userId = user.getUser_id();
+        holder.followship_operation.setVisibility(TextUtils.isEmpty(userId) ? View.INVISIBLE : View.VISIBLE);
         holder.follow_languages.setVisibility(View.VISIBLE);
 
         // A new language adapter and layout manager are built on each bind, so a recycled row does
@@ -145,7 +148,7 @@
                 boolean notFollowed = followship == null;
 
                 Bundle options = new Bundle();
-                options.putString("follow_user_id", user.getUser_id());
+                options.putString("follow_user_id", userId);
                 // The dialog gets a single choice: adding a follow when there is no FollowShip,
                 // otherwise deleting it. The second argument is 0 in the first case and 1 in the
                 // second, and the options bundle carries the target user id.
@@ -170,17 +173,26 @@
     }
 
     /**
-     * Finds the first contact whose display name equals userId (TextUtils.equals treats two nulls
-     * as equal), stores the FollowShip on its user and refreshes. With no match, nothing is
-     * redrawn.
+     * Finds the first contact whose display name equals userId, stores the FollowShip on its user
+     * and refreshes. A null followShip is a valid value and marks the user as not followed. A null
+     * or empty userId names nobody, so it never matches a contact that lacks a display name.
+     *
+     * @return true if a contact was updated; false if userId is null or empty or matches no
+     * contact, in which case nothing is changed or redrawn
      */
-    public void updateFollowShip(String userId, FollowShip followShip) {
+    public boolean updateFollowShip(String userId, FollowShip followShip) {
+        // TextUtils.equals treats two nulls as equal, so a missing id must not reach the loop.
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+
         for (UIContact contact : data) {
             if (TextUtils.equals(userId, contact.getDisplayName())) {
                 contact.getUser().setFollowShip(followShip);
                 notifyDataSetChanged();
-                break;
+                return true;
             }
         }
+        return false;
     }
 }
